Two checks in the class screen tests fail without saying what was on screen: the empty-gallery text after the instructor's camera goes off, and the choice of the other audio output. Their failures should show what was expected and what was displayed, so they can be diagnosed from the report alone.

The gallery check passes a bare boolean to `assertTrue`, so when the `no_gallery_mates_instructor` text is missing, the failure is an `AssertionError` with no message. The settings check picks its row with `first`, which throws a `NoSuchElementException` saying only that nothing matches the predicate. Neither failure reveals the text being looked for or the texts that the views contain, although both are at hand at that moment. The `assertTrue` around `row.performClick()` is equally silent when the row does not handle the click.

I want the evidence in the failure itself, not printed on every run, because a passing test has nothing to explain. The `idleUntil` calls nearby already carry a description of what they wait for, so a message on these checks suits the test. I could turn the gallery check into another `idleUntil`, but that would allow the text to arrive later and so loosen the check. It stays an immediate assertion, and the decor view's texts are read once, so the message reports exactly the texts that were compared.

For the audio row, I keep the case-insensitive match and the first matching row, and replace only the uninformative exception. `firstOrNull` with a thrown `AssertionError` does this and leaves `row` non-null for the click. The rows go into a list first, so that the search and the message use the same views. The message also states whether the speakerphone is on, because that flag decides which label is wanted.

Suppose the speakerphone is on and the two rows read "Phone" and "Speaker". The present lines look for "Earpiece" and end in the generic `NoSuchElementException`. The new lines fail with a message that names "Earpiece", says the speakerphone is on, and lists the texts of both rows, which points straight at a changed label. If the rows read "Earpiece" and "Speaker", both versions click the "Earpiece" row, and the test goes on to wait for `isSpeakerphoneOn` to change.

@@ -131,7 +131,10 @@
         // isNotEmpty keeps the tile required, so only its renderer, not the tile, may disappear.
         idleUntil("Plum's tile with his camera off") { tilesOf(plum).isNotEmpty() && tilesOf(plum).none { it.binding.videoRenderer.isShown } }
         // With the camera off, the instructor-only empty-gallery text is shown.
-        assertTrue(activity.getString(R.string.no_gallery_mates_instructor) in texts(activity.window.decorView))
+        val emptyGallery = activity.getString(R.string.no_gallery_mates_instructor)
+        // Read once, so a failure reports the very texts that were compared.
+        val onScreen = texts(activity.window.decorView)
+        assertTrue("\"$emptyGallery\" is not among the texts on screen: $onScreen", emptyGallery in onScreen)
         server.instructor.leaveRoom(room, plum)
         // Once the instructor leaves, the general empty-gallery text replaces it.
         idleUntil("the gallery without the instructor") { activity.getString(R.string.no_gallery_mates) in texts(activity.window.decorView) }
@@ -162,10 +165,14 @@
         // More than one row means at least two outputs to switch between.
         idleUntil("audio outputs listed") { rows().childCount > 1 }
         val speaker = audio.isSpeakerphoneOn
-        // Picks the row naming the other output: with the speakerphone on it looks for "Earpiece",
-        // otherwise "Speaker", ignoring case.
-        val row = (0 until rows().childCount).map { rows().getChildAt(it) }.first { v -> texts(v).any { it.contains(if (speaker) "Earpiece" else "Speaker", true) } }
-        assertTrue(row.performClick())
+        // With the speakerphone on the other output is "Earpiece", otherwise "Speaker".
+        val other = if (speaker) "Earpiece" else "Speaker"
+        val outputs = (0 until rows().childCount).map { rows().getChildAt(it) }
+        // Picks the row naming the other output, ignoring case; without one, the failure lists what
+        // every row shows.
+        val row = outputs.firstOrNull { v -> texts(v).any { it.contains(other, true) } }
+            ?: throw AssertionError("no \"$other\" row with the speakerphone ${if (speaker) "on" else "off"}, the rows show ${outputs.map { texts(it) }}")
+        assertTrue("the \"$other\" row did not handle the click", row.performClick())
         // The tap has to switch AudioManager's speakerphone flag.
         idleUntil("the other output") { audio.isSpeakerphoneOn != speaker }
 
